On the sign-up form, pressing the keyboard's Done (or a hardware Enter) in the confirm-password field does not submit anything. After typing the last field, users have to close the keyboard and find the sign-up button. Most forms submit at that point, so this feels broken, especially on small screens where the button sits below the keyboard. Pressing Done in the confirm-password field should start the same sign-up attempt as tapping the button, with exactly the same checks, messages and order. The keyboard should close so the resulting error, toast or dialog is not hidden.

Right now the only way to start registration is a tap on tvBtnSignup, which reaches onClick and then callRegisterApi. setListeners wires click listeners for the sign-up button, the two social icons and the two eye icons, and an anonymous listener for the back link. Nothing listens for editor actions on any EditText. So when the user finishes etCnfPassword and presses the keyboard's action key, the field only does its default IME behaviour and no sign-up attempt starts. The gap is that the natural last gesture of the form does nothing useful.

I want the confirm-password field to behave as a submit point. The cleanest way is to route the editor action into the existing callRegisterApi rather than building a second validation path. That method already runs the network check, validates username, email, password length and the confirmation match, and applies the terms and age gate. It then hands the map to instanceParent.registerEmail. Reusing it means the keyboard route and the button route can never disagree about messages or order. I could fake a click with tvBtnSignup.performClick(), but that would go through onClick's switch for no gain and would play the button's click sound and accessibility event for a keyboard action. Calling callRegisterApi directly is more honest.

I also set the field's IME options to Done in code instead of trusting the layout. The layout may well declare some other action, or none. Since this is the last field, Done is the right label. Because this runs from setListeners during onCreateView, before the field ever takes focus, the keyboard will pick it up on first connection. Only etCnfPassword gets this treatment. The earlier fields keep whatever next-field behaviour they have now.

Hardware keyboards need care. An Enter key reaches the editor-action listener with IME_NULL and a KeyEvent, once for the down event and again for the up event. If I acted on both, one key press would call callRegisterApi twice and could send two registration requests. So the handler treats either a Done action or an Enter key event as a submit request. It submits only on ACTION_DOWN and consumes the matching up event by returning true without doing anything. Any other action id with no Enter event returns false, so the framework's default handling stays as it is. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the null check on the event matters.

Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. Every outcome of callRegisterApi is something the user has to see. It can show the no-network dialog, an inline error via TextViewUtils.setErrorText, or one of the two toasts. All of these can end up behind an open keyboard. The getSystemService result is checked for null before use, which is the usual defensive pattern for that call. The button route is left as it is, because tapping the button already means the user has scrolled to it.

The class comment currently says this fragment is the click listener for the sign-up, social and eye icons, with only the back link handled separately. That stays true, but it no longer covers every input entry point, so I extend it to mention the confirm-password editor action.

Two examples. Say the user enters "abcd", a valid email and "abc123" in both password fields, is online, and presses Done. Today nothing beyond the default IME behaviour happens. With the change, the keyboard closes and callRegisterApi runs. If terms are accepted and the age check passes, registerEmail receives first_name "abcd", email trimmed, password and password_confirmation "abc123", and identity "email". Now say the username is "abc". Pressing Done closes the keyboard and etUsername gets "Username is too short.", exactly what the button produces today. A hardware Enter gives the same single result, not a doubled one.

A test should pin down four things. Done on etCnfPassword calls registerEmail exactly once with a valid form. An Enter down followed by an up also calls it exactly once. A validation failure from the keyboard route shows the same error on the same field as the button route. Editor actions other than Done or Enter are not consumed. Nothing a caller of the fragment relies on changes. The constructor, the parameter keys and the map contents are all untouched.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
 /**
  * Serves as the click listener for the sign-up, social and both eye icons; the back-to-login link
- * uses its own anonymous listener instead.
+ * uses its own anonymous listener instead, and the keyboard's Done action on the confirm-password
+ * field submits through its own editor-action listener.
  */
 public class FragmentSignupNew extends Fragment implements View.OnClickListener {
     /**
@@ -138,6 +142,15 @@
         ivAuthGoogle.setOnClickListener(this);
         ivPasswordEye.setOnClickListener(this);
         ivCnfPasswordEye.setOnClickListener(this);
+        // Pressing Done (or Enter on a hardware keyboard) in the last field submits the form just
+        // like tapping the sign-up button.
+        etCnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(v, actionId, event);
+            }
+        });
         // The back link goes straight to the activity's back handling rather than through onClick.
         rootView.findViewById(R.id.tv_back_to_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +220,29 @@
         }
     }
 
+    private boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up event; only the down event submits, and
+        // the up event is consumed so it cannot submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed first so the error, toast or dialog that follows stays visible.
+        hideKeyboard(v);
+        callRegisterApi();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void callRegisterApi() {
         // The network is checked before any field, so offline users see only the dialog and the
         // analytics event, with no field errors.
